Every call to compileProject on the lightbuild build manager asks for a complete build of all modules, even when a build requested moments earlier is still in progress. A burst of requests therefore pays for the same work again and again. Requests made while such a build is in progress should share one further build that begins after it ends, so that sources changed in the meantime are still picked up. A lone request must still start its build at once, and a failed or cancelled build must not block later requests. Build listeners may see fewer builds as a result.

compileProject does one thing today: it calls buildAllModules on the project's ProjectTaskManager and drops whatever comes back. Nothing records that an earlier call is still being served, so the cost grows with the number of calls and not with the amount of changed source. Building every module is by far the most expensive thing this class can trigger, which makes it the place where saving work matters. The callers of compileProject are probably refresh or build actions, and those are easy to fire several times in a row; that still has to be checked.

Simply ignoring a request that arrives during a build would be cheaper, but wrong. The running build may already have read a source that has been edited since, and the second request is what should pick that edit up. One later build is enough, however many requests have gathered, because it starts after all of them. So I keep a count of requests that no finished build has answered yet. The call that moves it from 0 starts a build; any other call only raises it. When a build starts, it notes the count at that moment, and when it ends it subtracts exactly that number. Anything left over arrived too late for that build and needs another.

Take five calls where the last four come while the first build runs. At present that is five calls to buildAllModules. With the count, the first call takes it from 0 to 1 and starts a build that answers 1, and the other four raise it to 5. When the build ends, 5 minus 1 leaves 4, so one more build starts, notes 4 and brings the count to 0 when it ends. That is two builds instead of five. A single call goes from 0 to 1, starts its build immediately on the caller's thread as now, and returns to 0 with no follow-up.

The class already has an isBuildRunning flag, and testing it would look simpler. I do not want to rest on it. It probably follows published build events, so two quick calls could both pass before it turns true, and a completion event that never came would hold back every later request. The promise that buildAllModules returns belongs to the very build I started. Its onProcessed callback runs on success and on rejection alike, so a failed or cancelled build still releases the waiting requests, and a build started some other way does not delay anyone.

One failure needs its own handling. If buildAllModules throws before it returns a promise, no callback would ever lower the count, and compileProject would silently do nothing from then on. In that case I set the count back to 0 and rethrow, so the caller gets the same exception as today and the next request starts afresh. A request that slips in from another thread just before that reset is lost, which I accept for such a rare case.

The follow-up needs care about where it runs. The promise may settle on any thread, possibly while completion is still being reported to others, so I hand the next build to invokeLater. Passing project.disposed as the expiry condition means a project closed in the meantime does not get a new build. The price is that an open modal dialog can postpone the follow-up until it closes. The count itself is an AtomicInteger, since calls and completions may come from different threads.

A test should use a fake task manager whose promise it settles by hand. It should pin down that one call gives one build, that several calls during a build give exactly one more and only after the first settles, that rejecting the promise still releases the follow-up, and that an exception from buildAllModules leaves the next call able to start a build.

@@ -3,9 +3,11 @@
 import com.android.tools.idea.projectsystem.ProjectSystemBuildManager
 import com.android.tools.idea.projectsystem.ProjectSystemBuildUtil
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.task.ProjectTaskManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Project system build manager for the lightbuild system.
@@ -13,6 +15,8 @@
  * This class implements [ProjectSystemBuildManager] and [ModificationTracker] to manage
  * the build process within a project. It tracks the build status, the last build result,
  * and provides mechanisms to initiate builds and handle build completion notifications.
+ *
+ * Compile requests made while an earlier one is still being built share a single follow-up build.
  */
 class LightbuildProjectSystemBuildManager(val project: Project) : ProjectSystemBuildManager, ModificationTracker {
 
@@ -25,6 +29,12 @@
   private var isBuildRunning = false
 
   private var buildModificationCount = 0L
+
+  /**
+   * Calls to [compileProject] that no finished build has answered yet. Above zero, a build started
+   * by this class is in flight or about to start.
+   */
+  private val unansweredCompileRequests = AtomicInteger()
 
   init {
     // The connection has no parent disposable, so it lasts as long as the project's message bus.
@@ -49,8 +59,35 @@
     )
   }
 
+  /**
+   * Starts a build of all modules. If a build started by an earlier call is still in flight, the
+   * request is left to the one follow-up build that starts after it ends.
+   */
   override fun compileProject() {
-    ProjectTaskManager.getInstance(project).buildAllModules()
+    if (unansweredCompileRequests.getAndIncrement() == 0) {
+      startCompile()
+    }
+  }
+
+  private fun startCompile() {
+    // Every request counted by now precedes the build below, so that build answers all of them.
+    val answered = unansweredCompileRequests.get()
+    val build =
+      try {
+        ProjectTaskManager.getInstance(project).buildAllModules()
+      } catch (t: Throwable) {
+        // With no build in flight nothing would lower the count, and later requests would wait
+        // forever.
+        unansweredCompileRequests.set(0)
+        throw t
+      }
+
+    // Called for failed and cancelled builds too, so they do not hold back waiting requests.
+    build.onProcessed {
+      if (unansweredCompileRequests.addAndGet(-answered) > 0) {
+        ApplicationManager.getApplication().invokeLater({ startCompile() }, project.disposed)
+      }
+    }
   }
 
   @Deprecated(message = "Do not add new uses of this method as it's error prone")
